On the subscribable game list, tapping reserve or cancel gives no sign that anything is happening until the server answers. The button looks the same and stays live, so a user on a slow connection taps again and sends the same request twice. The button should look inactive and ignore taps from the moment the request goes out until it succeeds or fails, then become usable again. This should hold for both reserving and cancelling, including when the row is redrawn meanwhile. Texts, colours and toasts should stay as they are.

Today, when a saved login exists, a tap on the button goes straight to the loader, and nothing on the row changes until the callback runs. In doSubscribe the first thing that touches the button is onSuccess, which sets the list entry to 1 and then the text and the grey colour. In unSubscribe it is again onSuccess, which sets the entry to 2 and the blue colour. Between the tap and the answer the user sees the old label on a button that still accepts taps.

The cause is that the adapter has no notion of a request under way. Apart from the saved login, the only state it consults is subcribe in the shared list, and that changes only on success. The comment above the click listener says that the state is read from the list at click time, which picks up a change made by an earlier callback but cannot know about a callback that is still to come.

Take a game whose subcribe is 2. The first tap calls doSubscribe and the entry stays 2. A second tap before the answer reads 2 again and calls doSubscribe for the same id again. If both succeed, the success toast appears twice. With the new behaviour the first tap leaves the button at isEnabled false and alpha 0.5, so the second tap does nothing. When onSuccess arrives the button goes back to isEnabled true and alpha 1, with the reserved text in #CCCCCC.

A cancel that fails shows the gap from the other side. With subcribe at 1, a tap calls unSubscribe, and its onFail has an empty body, so today the user gets no signal at all. Under the new lines the button dims, and onFail restores it with the entry still at 1, so the next tap tries to cancel again. I leave the missing failure toast alone, because the texts and toasts are meant to stay as they are. The button coming back is at least a sign that the attempt is over.

One option is to write a third value into subcribe while waiting. I reject that because the list is shared, and other readers of it probably expect only the values they already know. It would also force onFail to remember which value to put back. Waiting is a matter for this page's buttons and not a fact about the game, so I keep it inside the adapter.

Disabling the button alone would cover the live case, but onBindViewHolder can run again for a row while its request is out. If the waiting state lived only on the view, a fresh bind could not tell whether it should be blocked. So the adapter keeps the ids of games with an unanswered request, and each bind applies that to the button. I key by game id because both request functions already receive it and the bind has it on the model.

The set belongs to one adapter instance and is not shared across all of them. The callbacks restyle the button they captured, so an adapter created later for the same page would have a different button that nobody restores. With a shared set that new button could stay disabled for good. With a set per instance it starts out usable, exactly as it does today, which is the safer of the two.

Dimming needs its own step. The text colour is set with setTextColor and a single colour, so it does not vary with the enabled state, and whether the background reacts to being disabled depends on the layout. Halving alpha makes the change visible either way and leaves the text and the two colours untouched. Using isEnabled rather than only an early return in the listener also means accessibility services can report the button as disabled.

Order matters in the request functions. The loader might answer before its own call returns, for instance when it fails at once without a network. If I marked the game as waiting after the call, such an answer would clear the mark first and the button would then be blocked with nothing left to release it. So the mark goes on before the loader is called, and each of the four callback methods clears it as its first step. Clearing first also means that a problem later in onSuccess, such as the list lookup, does not leave the button stuck.

The text and colour for states 1 and 2 are currently written out in the bind and again in the success callbacks. Since each of those places now also has to deal with the waiting look, I put the state styling in one function and the waiting look in another. The failure path then touches only the second one and has no need to read the list. A value other than 1 or 2 still leaves the text as inflated, because the state function has no branch for it.

What this relies on is that the loader always ends in either onSuccess or onFail. A request that never reports back would leave its button blocked until the page gets a new adapter. That is probably already guaranteed by the network layer's timeout, but it still has to be checked. The callbacks also have to arrive on the main thread, which must already be so, since onSuccess sets text on a view today. That is why a plain HashSet is enough.

A test should capture the callback passed to the loader and hold it. With an entry at 2, one tap should leave the button disabled at alpha 0.5, and a further tap should produce no second call. Rebinding the row at that point should keep it disabled. Then onSuccess should give an enabled button, alpha 1 and an entry of 1, while onFail should give an enabled button with the entry still 2. The same pair is worth pinning for cancelling from 1, plus a loader that answers synchronously, which must end with the button enabled.

@@ -4,7 +4,8 @@
  * getSubscribeGameList, at index pageNu * 3 + position, so the list order must stay the same while
  * pages are shown. Tapping the button starts login when no saved login exists. Otherwise it calls
  * the subscribe or unsubscribe loader, and on success the callback writes the new state back into
- * that list and restyles the same button.
+ * that list and restyles the same button. From the call until its answer, be it a success or a
+ * failure, the button is dimmed and ignores taps.
  */
 package com.lorranex.zennorio.main.elbeto.adapter
 
@@ -36,6 +37,15 @@
 class MainJZGameInfoItemAdapter(private val context: Activity, private val pageNu: Int) :
     RecyclerView.Adapter<MainJZGameInfoItemAdapter.ViewHolder>() {
 
+    private companion object {
+        // Opacity of a button whose request is still unanswered.
+        const val PENDING_ALPHA = 0.5f
+    }
+
+    // Ids of the games on this page whose subscribe or unsubscribe request is still unanswered.
+    // Clicks, binds and loader callbacks all use it on the main thread.
+    private val pendingGameIds = HashSet<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.main_jz_subscribe_game_info_items,parent,false)
         return ViewHolder(view)
@@ -54,7 +64,8 @@
         var subscribeModel = getSubscribeGameList().get(pageNu * 3 + position)
         // The state is read again from the list at click time, so a change made by an earlier
         // callback is seen. State 1 leads to unsubscribe, 2 leads to subscribe, and any other
-        // value does nothing.
+        // value does nothing. While a request is unanswered the button is disabled, so no second
+        // request can start from here.
         holder.subscribe.setOnClickListener(OnClickListener {
             if(MainJZPUNativeParamsUtils.getLoginSave() == null){
                 AccountManager.getInstance().startLogin(context);
@@ -70,18 +81,9 @@
                 }
             }
         })
-        // State 1 is shown as reserved in grey and state 2 as reservable in blue, while other
-        // values leave the button text as inflated.
-        when(subscribeModel.subcribe) {
-            1 -> {
-                holder.subscribe.text = context.getString(R.string.main_jz_look_Reserved)
-                holder.subscribe.setTextColor(Color.parseColor("#CCCCCC"))
-            }
-            2 -> {
-                holder.subscribe.text = context.getString(R.string.main_jz_look_Reserve)
-                holder.subscribe.setTextColor(Color.parseColor("#1DC8FF"))
-            }
-        }
+        // A row bound again while its request is unanswered stays dimmed and disabled.
+        showSubscribeState(holder.subscribe,subscribeModel.subcribe)
+        showRequestPending(holder.subscribe,subscribeModel.id)
         val iconUrl = if(subscribeModel.pics != null && subscribeModel.pics?.size!! > 1) subscribeModel.pics?.get(0)?.url ?: "" else ""
 
 
@@ -94,15 +96,19 @@
 
     private fun doSubscribe(gameId: Int,position:Int,view:TextView) {
         // On success the list entry becomes state 1 and the button is restyled in place, with no
-        // adapter notification. On failure only the error text is shown as a toast.
+        // adapter notification. On failure the button becomes usable again with its old state, and
+        // the error text is shown as a toast. The request is marked before the call, because the
+        // loader may answer before it returns.
+        setRequestPending(view,gameId,true)
         MainJZApiGamesLoader.doSubscribe(gameId, object : MainJZApiCallback {
             override fun onSuccess(requestType: String, result: Any) {
+                setRequestPending(view,gameId,false)
                 (getSubscribeGameList().get(position) as MainJZSubscribeModel).subcribe = 1
-                view.text = context.getString(R.string.main_jz_look_Reserved)
+                showSubscribeState(view,1)
                 ComToastUtils.makeText(context.getString(R.string.main_jz_toast_reserve_succeeded)).show()
-                view.setTextColor(Color.parseColor("#CCCCCC"))
             }
             override fun onFail(requestType: String, err: String?) {
+                setRequestPending(view,gameId,false)
                 ComToastUtils.makeText(err).show()
             }
 
@@ -110,20 +116,56 @@
     }
 
     private fun unSubscribe(gameId: Int,position:Int,view:TextView) {
+        setRequestPending(view,gameId,true)
         MainJZApiGamesLoader.unSubscribe(gameId, object : MainJZApiCallback {
             // This sets the entry back to state 2, so the next tap subscribes again.
             override fun onSuccess(requestType: String, result: Any) {
+                setRequestPending(view,gameId,false)
                 ComToastUtils.makeText(context.getString(R.string.main_jz_look_cancel_reserve_succeeded)).show()
                 (getSubscribeGameList().get(position) as MainJZSubscribeModel).subcribe = 2
-                view.text = context.getString(R.string.main_jz_look_Reserve)
-                view.setTextColor(Color.parseColor("#1DC8FF"))
+                showSubscribeState(view,2)
             }
 
             override fun onFail(requestType: String, err: String?) {
+                setRequestPending(view,gameId,false)
             }
 
         })
     }
+
+    /**
+     * State 1 is shown as reserved in grey and state 2 as reservable in blue, while other values
+     * leave the button text as inflated.
+     */
+    private fun showSubscribeState(view:TextView,state:Int?) {
+        when(state) {
+            1 -> {
+                view.text = context.getString(R.string.main_jz_look_Reserved)
+                view.setTextColor(Color.parseColor("#CCCCCC"))
+            }
+            2 -> {
+                view.text = context.getString(R.string.main_jz_look_Reserve)
+                view.setTextColor(Color.parseColor("#1DC8FF"))
+            }
+        }
+    }
+
+    private fun setRequestPending(view:TextView,gameId:Int,pending:Boolean) {
+        if(pending) {
+            pendingGameIds.add(gameId)
+        }else{
+            pendingGameIds.remove(gameId)
+        }
+        showRequestPending(view,gameId)
+    }
+
+    // The text colour is the same for enabled and disabled buttons, so the opacity shows the wait.
+    private fun showRequestPending(view:TextView,gameId:Int) {
+        val pending = pendingGameIds.contains(gameId)
+        view.isEnabled = !pending
+        view.alpha = if(pending) PENDING_ALPHA else 1f
+    }
+
     /**
      * Returning the position gives each row its own view type, so RecyclerView does not reuse a
      * holder from one position at another.
